The order list tests judge a loaded list by its number of rows alone. After the delete, the list already holds one order when the pending payment tab is tapped. Waiting for one order then succeeds even if the tab never loads. A tab showing another tab's single order passes too, and so does a next page that repeats an earlier order. The tests should prove which orders are on screen after a delete, a tab tap, a retry and a further page, so that a broken reload makes them fail. Helpers used by the other order tests must keep working unchanged.

The weak point is waitRows. Its whole condition is that count(screen) equals n, so it knows how many rows there are and nothing about what they are. That is enough when the list goes from empty to full. It is not enough when the list already has the wanted number of rows before the action under test.

That is exactly what happens at the end of the delete test. After confirm() the test waits for one row, which it gets when the deleted order disappears. It then taps rlt_pending_payment and waits for one row again. The list is already in that state at the moment of the tap, so the second wait can return at once, whether or not the tap does anything.

Take concrete values: call the unpaid order A and the order waiting for review B. The list starts as A, B, and after the delete it is A. With the present lines, the tap on pending payment is followed by a check that count is 1, and the rows of the old tab give 1. A click listener that does nothing at all passes. The following tap on rlt_comment is then the only one whose result really has to change.

Comparing order numbers in place of counts does not cure this case by itself, because pending payment also holds just A. The old rows and the right rows are identical there. The sequence has to change as well. If the comment tab is tapped first, the list must go from A to nothing, and pending payment must then bring A back from nothing. Both taps now have a visible effect that the state before them cannot satisfy.

For that to hold, the empty state has to mean that the old row is gone. The present wait only looks at no_news_text being visible. I add count(screen) < 1 to it, so an empty notice shown over a leftover row does not count. I use less than one, not exactly zero, because the screen probably hides the list when there is nothing to show, and count gives -1 for a hidden list. With the new lines, a dead pending payment tab leaves the list empty after the comment tab, and waiting for A times out.

The delete itself has the same gap. Waiting for one row, and asking the server for the size of its list, both accept a delete that hits the wrong order. If A is removed and B stays, the size is 1 on both sides. Waiting for A by its number closes that on the screen side, and the size check against the server stays as it is.

I want the number comparison in one place, so there are two small helpers: orderNumbers reads txt_order_no from each row, and waitOrders waits until that list equals the expected one. waitOrders checks the count before the numbers. Row views are then built only once there are as many rows as wanted, not on every poll of a list still loading. The same check keeps a hidden list from matching an empty expectation, since -1 is not 0.

An alternative is to make waitRows itself stricter, for instance by having it insist that the rows change first. I decide against it. OrderDetailTest and OrderReviewTest both call OrderListTest.waitRows(list, 1) straight after opening a list, and they need precisely today's meaning. The new helpers are private and not static, since only the tests of this class need them, and the shared static ones keep their signatures and behaviour.

Reordering the delete test gives up one thing: moving from pending payment to the comment tab. It also never shows the comment tab with an order in it. A separate test covers both, with nothing deleted. Starting from A, B it taps pending payment and expects A, taps comment and expects B, then goes back and expects A. Pending payment and comment each hold one order, so a count of 1 cannot tell them apart, while the numbers do. Each expectation differs from the rows standing before the tap, so none can pass on old rows.

The same test also opens the list directly with "create" and "comment". The other order tests open it with these types and trust that one row is the right row. I expect "create" to be the pending payment tab, since the detail test pays and cancels from it, so A should be its only order. The status texts 待付款 and 待点评 are checked on the tapped tabs as well, which ties the number to the reason the order belongs there.

The test of a retry after a failed first load has a milder form of the problem. Nothing should be on the list before the tap, so one row does show that something loaded. It does not show what: the comment tab would supply one row as well. There I keep waitRows and check that the row's status is 待付款. That is enough to tell the two tabs apart without disturbing the setup of the test.

Paging is the other place where a count misleads. Suppose the first page is orders 1 to 5 and the retry appends 5 again in place of 6. waitRows(screen, 6) sees six rows and the test passes. With the new lines the numbers are 1, 2, 3, 4, 5, 5, the set of them has five members, and the comparison with 6 fails. Remembering the first page and comparing it with the first five rows afterwards also catches a load that replaces or reshuffles what was there.

I deliberately do not say which order the sixth one must be. The five new orders are made in quick succession, and how the server orders them is probably by time, but that is not something this test should rest on. Distinct numbers plus an unchanged first page is what the user notices when scrolling, and it holds whatever the sort is.

What remains to be confirmed by running is mostly about the screen: that the list is hidden or emptied together with no_news_text becoming visible, and that an order in the comment tab carries the same status text as in the full list. Should the first not hold, the wait for the empty tab times out, and that would point at a leftover row on the screen, which is worth knowing. The header comment has to mention the distinction too, so that the next person adding a tab test does not reach for a bare count again.

@@ -3,8 +3,10 @@
  * against orders on the server. The static helpers here are shared with the detail and review
  * tests. list opens the list on a status type, count and row read the ListView through its adapter
  * while skipping header and footer views, waitRows waits for a number of orders, and confirm
- * presses the sure button of the latest dialog. Failed loads are caused by swapping
- * StaticValues.token for an unknown value, then restoring it.
+ * presses the sure button of the latest dialog. Two tabs can hold equally many orders, so after a
+ * tab tap or a further load the tests here also check which orders are shown, mostly through
+ * orderNumbers and waitOrders. Failed loads are caused by swapping StaticValues.token for an
+ * unknown value, then restoring it.
  */
 package com.ralnolix.cn.order;
 
@@ -32,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +70,29 @@
 
     static void waitRows(final OrderListActivity screen, final int n) throws InterruptedException {
         Wait.until(n + " orders", () -> count(screen) == n);
+    }
+
+    /**
+     * The order numbers on the rows from top to bottom; empty while count gives -1.
+     */
+    private List<String> orderNumbers(OrderListActivity screen) {
+        List<String> numbers = new ArrayList<>();
+        int n = count(screen);
+        for (int i = 0; i < n; i++) {
+            numbers.add(text(row(screen, i), R.id.txt_order_no));
+        }
+        return numbers;
+    }
+
+    /**
+     * Waits for exactly these orders, top to bottom. After a tab tap waitRows can pass on the rows
+     * of the tab before; this cannot, as long as the two tabs hold different orders.
+     */
+    private void waitOrders(final OrderListActivity screen, String... orderNos) throws InterruptedException {
+        final List<String> expected = Arrays.asList(orderNos);
+        // The count is compared first, so rows are built only once there are as many as expected.
+        Wait.until("the orders " + expected, () -> count(screen) == expected.size()
+                && orderNumbers(screen).equals(expected));
     }
 
     /** Row i as the list binds it. */
@@ -108,15 +138,43 @@
         // "all" list from page 0 (request 1029) also holds one.
         done.findViewById(R.id.txt_delete).performClick();
         confirm();
-        waitRows(screen, 1);
+        // The order left must be the unpaid one, or the wrong row was deleted.
+        waitOrders(screen, mine.getOrderNo());
         assertEquals(1, ((OrderRoomPage) call(entities().OrderListEntity("0", "all"), 1029).obj).getContent().size());
 
-        // Each tab tap reloads: pending payment shows the unpaid order, and the comment tab ends
-        // empty because its one order was deleted above.
-        screen.findViewById(R.id.rlt_pending_payment).performClick();
-        waitRows(screen, 1);
+        // Each tab tap reloads. The list now holds the unpaid order alone, which is also all that
+        // pending payment has, so the comment tab comes first: it ends empty because its one order
+        // was deleted above, and the unpaid order can then only come from a new load.
         screen.findViewById(R.id.rlt_comment).performClick();
-        Wait.until("no order to review", () -> screen.findViewById(R.id.no_news_text).getVisibility() == View.VISIBLE);
+        Wait.until("no order to review", () -> count(screen) < 1
+                && screen.findViewById(R.id.no_news_text).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.rlt_pending_payment).performClick();
+        waitOrders(screen, mine.getOrderNo());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnOrders() throws Exception {
+        OrderRoomData mine = newOrder(1);
+        OrderListActivity screen = list("all");
+        waitRows(screen, 2);
+        List<String> both = orderNumbers(screen);
+        assertEquals(mine.getOrderNo(), both.get(0));
+        String toReview = both.get(1);
+
+        // Pending payment and comment hold one order each, so only the order numbers tell whether
+        // a tap replaced the rows of the tab before.
+        screen.findViewById(R.id.rlt_pending_payment).performClick();
+        waitOrders(screen, mine.getOrderNo());
+        assertEquals("待付款", text(row(screen, 0), R.id.txt_status));
+        screen.findViewById(R.id.rlt_comment).performClick();
+        waitOrders(screen, toReview);
+        assertEquals("待点评", text(row(screen, 0), R.id.txt_status));
+        screen.findViewById(R.id.rlt_pending_payment).performClick();
+        waitOrders(screen, mine.getOrderNo());
+
+        // Opened directly on a status type, the list shows the same orders as the tapped tab.
+        waitOrders(list("create"), mine.getOrderNo());
+        waitOrders(list("comment"), toReview);
     }
 
     @Test
@@ -132,6 +190,8 @@
         StaticValues.token = token;
         screen.findViewById(R.id.rlt_pending_payment).performClick();
         waitRows(screen, 1);
+        // The comment tab has one order too, so the status tells that the tapped tab was loaded.
+        assertEquals("待付款", text(row(screen, 0), R.id.txt_status));
     }
 
     @Test
@@ -143,6 +203,7 @@
         }
         final OrderListActivity screen = list("all");
         waitRows(screen, 5);
+        List<String> firstPage = orderNumbers(screen);
         ListView l = rows(screen);
         // A refused next page is asked for again at the next scroll to the end.
         String token = StaticValues.token;
@@ -162,6 +223,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(l).getOnScrollListener().onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitRows(screen, 6);
+        // Six rows could also be the first page with one of its orders repeated, so the first page
+        // must stand as it was and all six order numbers must differ.
+        List<String> all = orderNumbers(screen);
+        assertEquals(firstPage, all.subList(0, 5));
+        assertEquals(6, new HashSet<>(all).size());
     }
 
     @Test
